When someone adds or edits a travel companion, they have to type the ID card number and then pick the sex and the birth date by hand. An 18-digit mainland ID number (and, probably, the older 15-digit form) already contains both. Today the form ignores this. Users do redundant work, and a booking can be saved with a sex or birthday that contradicts the ID.

Entering a valid ID number should fill in sex and birthday automatically, and the pickers should show those values. The user can still change either one afterwards. An invalid number, or one with an impossible date, should leave the form untouched.

The screen holds sex and birthday as plain activity fields. They change in three ways: initData copies them from an existing record, the sex PickerDialog's onItemSelected sets them, and the CustomDatePicker callback in showDatePicker sets them. The ID field, et_travel_id, is only read in two places. isInputValid checks it against StringUtils.isValidIdCard when its row is visible, and saveTravel copies its text into travel.IDcard. Nothing connects the ID to the other two fields, even though the number carries the same information.

This matters most when a productId is present and needfields reveals the sex, birthday and IDcard rows together, which is the normal booking case. The user types a correct 18-character ID and taps save. If they forgot the sex picker, isInputValid stops on sex == 0 with travel_hint11. If they opened the date picker and scrolled, they may have picked a date that disagrees with the ID. Nothing catches that mismatch, and saveTravel sends both values to the server as they are.

My approach is to watch et_travel_id. Whenever its text becomes a number that StringUtils.isValidIdCard accepts, I derive sex and birthday from the digits and push them into both the fields and the labels, the same way the pickers do. For an 18-character number the birth date is the eight characters at indices 6 to 13, and the sex digit is at index 16. For a 15-character number the date is the six characters at indices 6 to 11, read with a "19" prefix, and the sex digit is the last character, index 14. An odd digit means male and maps to 1, and an even digit means female and maps to 2. That matches the coding the sex picker already uses: the PickerItems it builds carry values 1 and 2, and onItemSelected copies selectedItem.value into sex. The label text comes from R.string.male and R.string.female, as in initData and the picker. That way the screen looks the same whether the value came from a picker or from the ID.

I considered two other designs. The first was to do the derivation in saveTravel, just before copying into travel, so it happens once, at save time. The user would then never see what is being stored. A manual pick would also be overwritten silently, and validation runs before that copy anyway. So a missing sex would still fail with travel_hint11 even though the ID could supply it. The second was to add a consistency check in isInputValid that rejects a mismatch. That needs a new message string, and it still makes the user do the redundant work. Filling the form while the user types fixes the redundancy, keeps the pickers as the way to correct a value, and leaves isInputValid and saveTravel untouched.

Registration order matters. In edit mode, initData calls et_travel_id.setText with the stored IDcard. If the watcher were already attached, opening an existing record would immediately replace its stored sex and birthday with values derived from the ID. That would be surprising, and it would change data the user never touched. So I attach the TextWatcher at the end of initData, after the `getIntent() != null` block has filled the form and called showRequiredFields. An existing record then keeps its stored values until the user actually edits the ID. I put the registration outside that block so it also happens when there are no extras at all. If the platform later restores the EditText's text on recreation, the watcher fires with the same ID. That yields values consistent with the number, which is acceptable.

Date handling needs care, because the derived value ends up in birthday and then on the server. I parse the digits with a SimpleDateFormat("yyyyMMdd", Locale.CHINA) and set lenient to false. An impossible date such as 19900230 then throws ParseException and is rejected instead of rolling over into March. The result is formatted as "yyyy-MM-dd". That is the shape showDatePicker produces when it splits "yyyy-MM-dd HH:mm" on the space and keeps index 0. I also apply the range the date picker enforces: nothing before "1900-01-01" and nothing after now. Those are the same bounds showDatePicker passes to CustomDatePicker. The derived birthday is therefore something the picker itself could have produced, and when the user later opens the picker, setSelectedDate starts from the filled label.

For the sex digit I accept only '0' through '9'. Character.isDigit would also accept non-ASCII digits, and subtracting '0' from one of those gives nonsense. Derivation is all-or-nothing. If either the date or the sex digit fails, neither field changes, so a half-derived state never overwrites a complete one. An empty or null text returns immediately, so clearing the ID field leaves sex and birthday as they were rather than wiping them.

Here is a concrete case. The number has 19900307 at indices 6 to 13, the digit 3 at index 16, and a check character that passes isValidIdCard. Under the current code, sex stays 0 and birthday stays null. With a productId and the sex row visible, save stops on travel_hint11. Under the new behaviour, the moment the eighteenth character is typed, sex becomes 1 and the sex label reads the male string. birthday becomes "1990-03-07" and the date label shows "1990-03-07". isInputValid then passes the sex and birthday checks, and saveTravel stores travel.sex = 1 and travel.birthday = "1990-03-07".

A second case: a number whose date digits are 19900230 and which isValidIdCard still accepts. Today nothing happens. With the change, the non-lenient parse throws, parseIdCardBirthday returns null, and fillFromIdCard returns without touching either field. The user's manual choices, if any, stay in place. The same holds for any text that fails isValidIdCard, for example while the user is still typing the seventeenth character.

I don't trim the text before checking it. isInputValid and saveTravel both use the raw text of et_travel_id. If the derivation trimmed it, a value with surrounding spaces could fill the form and then still fail isInputValid. Behaving the same way as validation avoids that. Whether isValidIdCard accepts 15-character numbers at all probably depends on how it is written. If it only accepts 18, the 15-character branch is never reached, and nothing else is affected.

Visibility also matters. The fields are filled whether or not the sex and date rows are shown. saveTravel already copies sex and birthday into the record unconditionally, and the derived values come from data the user has entered, so storing them is correct. showRequiredFields and the visibility-based checks in isInputValid stay exactly as they are.

The new parsing lives in one public method, fillFromIdCard, plus two private helpers, parseIdCardBirthday and parseIdCardSex. That keeps the watcher body to a single call and makes the logic reachable from a test. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher, and the date parsing needs java.text.ParseException. SimpleDateFormat, Date and Locale are already imported. Callers see no change to the result contract: the "consignee_data" extra, RESULT_OK and the isDel flag on delete are not touched, and the binding class's calls into btnTvCommonRight and btnIvCommonTitleBack still compile.

I also need to update the doc comments that describe how sex and birthday get set. At present they imply only the pickers and the stored record do. The file's header comment should mention the ID-driven fill as well.

A test should pin down a valid 18-character number with an odd sex digit, which gives 1 and a dashed date. An even digit should give 2. An impossible date such as 19900230, and a date after today, should leave both fields unchanged. Empty text should change nothing. An existing record opened for editing should keep its stored sex and birthday until the ID text actually changes.

@@ -5,14 +5,17 @@
  * save, sex and birthday, and saveTravel validates the form, copies it into the record and then
  * calls add or update depending on whether tripPersonId is set. Each network call shows a progress
  * dialog and ignores its callback once the activity is finishing. On success it returns the record
- * under "consignee_data" with RESULT_OK.
+ * under "consignee_data" with RESULT_OK. Typing a valid ID number fills sex and birthday from the
+ * digits the number carries, and the pickers can still change either value afterwards.
  */
 package com.bj.developer.lexueying.ui.model.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 
 import android.support.v4.content.ContextCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,10 +101,12 @@
 
     /**
      * 0 means nothing has been chosen yet, which fails validation when the sex row is visible.
+     * The sex picker sets it, and so does a valid ID number typed into the form.
      */
     public int sex; // 1 为男，2 为女
     /**
-     * An empty value fails validation when the date row is visible.
+     * An empty value fails validation when the date row is visible. The date picker sets it, and
+     * so does a valid ID number typed into the form.
      */
     public String birthday;
 
@@ -156,6 +162,22 @@
             // This runs for both new and existing records, so required rows appear in both cases.
             showRequiredFields();
         }
+        // The watcher is attached only after the form has been filled from the intent, so an
+        // existing record keeps the sex and birthday it was stored with until the ID is retyped.
+        et_travel_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s == null ? null : s.toString());
+            }
+        });
     }
 
     @Override
@@ -469,6 +491,77 @@
     }
 
     /**
+     * A valid ID number carries the holder's birth date and sex, so it fills both fields and their
+     * labels. An 18-character number holds yyyyMMdd at indices 6 to 13 and the sex digit at index
+     * 16; a 15-character one holds yyMMdd at indices 6 to 11, read as 19yy, and the sex digit
+     * last. An odd sex digit is male (1), an even one female (2). Text that fails
+     * StringUtils.isValidIdCard, or whose date is impossible or outside the date picker's range,
+     * changes nothing, and neither field is filled unless both can be.
+     */
+    public final void fillFromIdCard(String idNo) {
+        if (TextUtils.isEmpty(idNo) || !StringUtils.isValidIdCard(idNo)) {
+            return;
+        }
+        String idBirthday = parseIdCardBirthday(idNo);
+        int idSex = parseIdCardSex(idNo);
+        if (idBirthday == null || idSex == 0) {
+            return;
+        }
+        sex = idSex;
+        tv_travel_sex.setText(getString(idSex == 1 ? R.string.male : R.string.female));
+        birthday = idBirthday;
+        tv_travel_date.setText(idBirthday);
+    }
+
+    /**
+     * Returns the birth date as yyyy-MM-dd, the shape the date picker produces, or null when the
+     * number has no usable date.
+     */
+    private String parseIdCardBirthday(String idNo) {
+        String digits;
+        if (idNo.length() == 18) {
+            digits = idNo.substring(6, 14);
+        } else if (idNo.length() == 15) {
+            digits = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Not lenient, so a date such as 19900230 is rejected instead of rolling into March.
+        idFormat.setLenient(false);
+        Date date;
+        try {
+            date = idFormat.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        // The same bounds showDatePicker uses: nothing before 1900-01-01 and nothing after now.
+        if (formatted.compareTo("1900-01-01") < 0 || date.after(new Date())) {
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns 1 for male, 2 for female, or 0 when the number has no usable sex digit.
+     */
+    private int parseIdCardSex(String idNo) {
+        char sexDigit;
+        if (idNo.length() == 18) {
+            sexDigit = idNo.charAt(16);
+        } else if (idNo.length() == 15) {
+            sexDigit = idNo.charAt(14);
+        } else {
+            return 0;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return 0;
+        }
+        return (sexDigit - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
      * This is the shared success path for add and update, and the caller reads the record under
      * consignee_data.
      */
